Sounds requested right after initialisation are lost. The sound pool decodes its samples in the background, but the controller plays them straight away. A confirm, cancel, success or selection sound asked for in the first moments after setup therefore starts a sample that is not ready yet, and nothing is heard. The same happens with no trace at all if a sample can never be loaded. Playback should wait for its sample. A sound asked for during loading should play once loading finishes, rapid repeats should not pile up, and a sample that failed to load should be skipped quietly.

Today initSounds creates a SoundPool, reads the music stream volume once and calls addSound for indices 1 to 5. Each addSound stores whatever mSoundPool.load returns under its index. playSound then looks the index up and hands that sample id straight to mSoundPool.play. Nothing connects the load call to the play call. SoundPool.load only starts decoding and returns at once. A sample is playable only after the pool reports, through its load-complete callback, that decoding is done.

Callers use this class by calling initSounds with the application context and then the play methods, sometimes right afterwards. Suppose playConfirm runs just after initSounds(context, true). It finds the id stored under index 4 and calls play with it while that sample is probably still decoding. SoundPool does not queue such a call. It refuses it, probably returning a stream id of 0, and the confirmation sound simply never happens. The controller has no way to tell this case apart from a sound that played.

The fix I want is to track each sample's load state and make playSound respect it. I register a SoundPool.OnLoadCompleteListener on the new pool in initSounds, before any addSound call, so no completion can be missed. The callback reports the pool, the sample id and a status, where 0 means success. I keep the loaded sample ids in one HashSet and the failed ones in a second. playSound then has three cases. A loaded sample plays at once, exactly as today. A failed sample is skipped. A sample that is still loading has its index held in a pending list, and the callback plays it when the sample becomes ready.

There is a simpler option: block in initSounds until every load finishes. It would stall the calling thread, probably the UI thread, while five samples decode. It would also depend on callbacks that need a running looper. I rejected it. Another option is to retry play a little later, but that guesses at timing and still drops the sound if decoding is slow. Waiting on the pool's own signal is the only approach that is correct whatever the timing.

A pending request records the sound index, not the sample id. The callback compares mSoundPoolMap.get(index) against the reported sampleId to find the requests waiting on that sample. Removing entries while walking the list needs an Iterator, so java.util.Iterator joins ArrayList and HashSet in the imports. I use ArrayList for the pending list so that several waiting sounds play in the order they were requested.

Repeated requests during loading are an edge case. playOnItemSelected fires on every selection, and a user scrolling through items while the pool is still decoding could request index 1 several times. If each request were queued, all of them would go off together when the sample arrived. So playSound adds an index only when it is not already pending. A burst of identical requests during loading becomes a single sound. Once the sample is loaded, every request plays as it does today, so nothing changes for normal use.

Failed loads need their own path. If the callback reports a status other than 0, I record the sample id as failed and remove its pending requests without playing them. Later calls for that index do nothing. Without the failed set, every later request would sit in the pending list forever waiting for a callback that never comes.

initSounds can run more than once. Each run with sound enabled builds a fresh SoundPool, and the old pool's sample ids mean nothing to the new one. So I clear the loaded, failed and pending collections right after creating the new pool. A late callback from the old pool could still arrive and mark an id as loaded that the new pool would then treat as ready. To prevent that, the callback ignores any event whose soundPool is not the current mSoundPool. When initSounds runs with sound disabled, none of this state is touched. That is harmless, because every play method except playSound already checks isSoundEnabled first.

The callback comes from the pool's event handler, which is probably the main looper. I still cannot rule out a caller on another thread. playSound and the new onSampleLoaded method are both synchronized on the controller, and the clearing block in initSounds takes the same lock. The shared collections therefore only change under one monitor. Calling play while holding that lock is fine, because SoundPool.play does not call back into the controller.

Behaviour that callers can see stays the same where it matters. playSound still unboxes mSoundPoolMap.get(index) into an int. An index that was never added still throws NullPointerException, as the existing comment says, and I keep that comment. Volume is still mStreamVolume on both channels, with priority 1, no loop and rate 1.0f. I move that play call into a small startSample helper so that the direct path and the deferred path cannot drift apart. The first call to playOnItemSelected still plays nothing, and the 91-in-100 split between the two selection sounds is unchanged. addSound keeps its signature. Its comment gains a sentence saying that the sample loads in the background and that playSound holds requests until it is ready.

Two examples. First, a fresh controller gets playConfirm right after initSounds, before index 4's sample has decoded. Today that play call is refused and nothing is heard. With the change, index 4 goes into the pending list. When the callback reports that sample with status 0, the id is added to the loaded set, index 4 is taken off the list and the confirm sound plays. Second, suppose index 3's sample fails to decode with a nonzero status. Today playCancel calls play on an unusable id every time, silently. With the change, the first callback marks the id as failed, and every later playCancel returns without touching the pool.

Tests should control the load callback instead of relying on timing. One test requests a sound before any callback and checks that nothing plays. It then fires the callback with status 0 for that sample and checks that the sound plays exactly once. A second test requests the same index three times before the callback and checks that only one play happens afterwards. A third test fires a failing status and checks that neither the pending request nor a later one reaches play. A fourth test confirms that a callback from a pool replaced by a second initSounds call has no effect. The existing calls with sound enabled and disabled must still run without error. With the enabled flag, the play methods will now probably just queue until the simulated pool reports each load, so any assertion there about sounds already played has to fire the callback first.

In total the change touches the imports, the new fields for load state, the listener setup and state reset in initSounds, the addSound comment, and playSound together with its two helpers. All of it serves one aim: no sound the caller asked for is lost just because its sample was not ready yet.

@@ -4,7 +4,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -29,6 +32,18 @@
 
     /** Keep track of the sound ids */
     private HashMap<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
+
+    /** Sample ids that SoundPool has finished loading and can play right away */
+    private HashSet<Integer> mLoadedSampleIds = new HashSet<Integer>();
+
+    /** Sample ids that SoundPool reported it could not load; these are never played */
+    private HashSet<Integer> mFailedSampleIds = new HashSet<Integer>();
+
+    /**
+     * Sound indices requested before their sample finished loading, in request order.
+     * Each index appears at most once and plays as soon as its sample is ready.
+     */
+    private ArrayList<Integer> mPendingIndices = new ArrayList<Integer>();
 
     /** Keep a reference to a random number generator */
     private Random randomGenerator = new Random();
@@ -54,6 +69,19 @@
         	mContext = context;
         	// Up to four sounds can play at once, all on the music stream.
         	mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        	// Loading is asynchronous. A new pool starts with no loaded samples and no requests
+        	// waiting on them.
+        	synchronized (this) {
+        		mLoadedSampleIds.clear();
+        		mFailedSampleIds.clear();
+        		mPendingIndices.clear();
+        	}
+        	mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        		@Override
+        		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        			onSampleLoaded(soundPool, sampleId, status);
+        		}
+        	});
         	mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         	// Volume is read once here, so later volume changes are not picked up.
         	mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -76,17 +104,62 @@
      */
     public void addSound(int index, int SoundID) {
     	// Needs mSoundPool and mContext, so it only works after initSounds ran with sound enabled.
+    	// The sample loads in the background; playSound holds requests for it until it is ready.
     	mSoundPoolMap.put(index, mSoundPool.load(mContext, SoundID, 1));
     }
 
     /**
-     * Plays a sound.
+     * Plays a sound. If its sample is still loading, the request is held and the sound plays
+     * once loading finishes. A sample that failed to load is silently skipped.
      * @param index
      */
-    public void playSound(int index) {
+    public synchronized void playSound(int index) {
     	// An index never added via addSound gives null, and unboxing it throws
     	// NullPointerException.
-    	mSoundPool.play(mSoundPoolMap.get(index), mStreamVolume, mStreamVolume, 1, 0, 1.0f);
+    	int sampleId = mSoundPoolMap.get(index);
+    	if (mLoadedSampleIds.contains(sampleId)) {
+    		startSample(sampleId);
+    	} else if (!mFailedSampleIds.contains(sampleId) && !mPendingIndices.contains(index)) {
+    		// Repeated requests while loading collapse into one, so a burst of taps does not
+    		// turn into a burst of sounds later.
+    		mPendingIndices.add(index);
+    	}
+    }
+
+    /**
+     * Starts a sample that has finished loading, at the stream volume read in initSounds.
+     * @param sampleId
+     */
+    private void startSample(int sampleId) {
+    	mSoundPool.play(sampleId, mStreamVolume, mStreamVolume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Called by SoundPool when a sample finishes loading. Records the outcome and plays or
+     * drops the requests that were waiting on that sample.
+     */
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+    	// A callback from a pool replaced by a later initSounds call refers to old sample ids.
+    	if (soundPool != mSoundPool) {
+    		return;
+    	}
+    	// SoundPool reports status 0 for success.
+    	boolean loaded = status == 0;
+    	if (loaded) {
+    		mLoadedSampleIds.add(sampleId);
+    	} else {
+    		mFailedSampleIds.add(sampleId);
+    	}
+    	Iterator<Integer> pending = mPendingIndices.iterator();
+    	while (pending.hasNext()) {
+    		Integer index = pending.next();
+    		if (mSoundPoolMap.get(index).intValue() == sampleId) {
+    			pending.remove();
+    			if (loaded) {
+    				startSample(sampleId);
+    			}
+    		}
+    	}
     }
 
     public void playOnItemSelected() {
